The payment countdown on an unpaid travel-card order is hard to follow and does not match the order. It always runs for a fixed thirty minutes, whatever time the order has left. It also keeps its own minute and second counters by hand, and its label is padded inconsistently: it can read "25:5", then "24:59", then "00:04". The countdown should run for exactly the order's remaining time. It should always show two-digit minutes and seconds, like "25:05". When it reaches zero it should mark the order as expired and disable payment, instead of closing the screen.

The countdown for unpaid orders starts in setViewData. It splits the order's expiring time, in seconds, into a minute and a second. If both are zero or less, it writes the expired status and greys out and disables the pay button. Otherwise it calls setTimer with the two numbers. setTimer copies them into the fields minute and second and writes the first label. It then starts a CountDownTimer whose span is hard-coded to 30 * 60 * 1000 milliseconds, whatever it was given.

From then on the real remaining time lives only in those two fields. Each onTick decrements second by hand, borrows from minute when second drops below zero, and checks for 0:00. At 0:00 it sets second back to 1, cancels the timer and repeats the three expired statements from setViewData. Otherwise it picks one of four string concatenations based on whether minute is zero and whether second is below ten. The millisUntilFinished value the timer passes in is ignored. onFinish only matters when the thirty-minute span ends before the hand-kept counters reach zero, and then it closes the screen.

This is an awkward idiom. CountDownTimer exists to count down a known duration and report how much is left. Here it is used only as a one-second metronome, with a parallel clock kept beside it in fields. The two clocks can disagree. If the order has 1505 seconds left, the timer still runs for 1,800,000 ms. It would keep ticking after the hand-kept clock has hit zero, except that the hand-kept clock cancels it. If the server ever reports more than 1800 seconds, the timer's onFinish fires first and the screen closes while the label still shows time left. Each tick also depends on the handler firing exactly once per second, so any missed or merged tick makes the field clock drift from real time.

Formatting has the same problem. The first label in setTimer concatenates the raw ints, so 25 and 5 show as "25:5". The ticks pad seconds below ten but never pad minutes, so the next label is "25:04" and a later one "9:07". In the last minute the code writes a literal "00" for the minutes. Three ways of printing one value sit in one method.

The clearer idiom is to let the timer own the time. I pass the order's remaining time in milliseconds to CountDownTimer as its span. On every tick I derive what to show from millisUntilFinished, and I react to expiry in onFinish, which is exactly when the span ends. The minute and second fields then have no job and go away. setViewData stops splitting seconds into minutes. It computes data.getExpiringTime() * 1000L, treats anything at or below zero as expired, and otherwise passes the milliseconds to setTimer. The long literal keeps the multiplication in long arithmetic. getExpiringTime probably returns an int, which the old int division suggests. Either way the product does not overflow.

For display I add one small static helper. It takes whole seconds and returns String.format with "%02d:%02d" on the minutes and seconds. Both the first label and every tick use it, so the label always reads two-digit minutes and seconds. I pass Locale.US so the digits stay ASCII whatever the device language. This means one new import, java.util.Locale. I considered keeping the four concatenation branches and only padding the minutes. That would keep the duplicated logic the task is about, so a single format call is the better fit.

Rounding needs care. CountDownTimer calls onTick right after start with a value slightly under the span. It then calls onTick roughly every second with values a few milliseconds under each whole second. Plain division would show 25:04 straight away for an order with 1505 seconds left. I round up with (millisUntilFinished + 999) / 1000 instead. The first tick then shows "25:05", matching the label set before start, and later ticks step down one second at a time. CountDownTimer does not call onTick once less than one interval remains. The last label is therefore around "00:01", and onFinish follows.

The expired state is written identically in setViewData and in the tick handler today. I move the three statements (status text, grey background, disabled button) into one private helper. setViewData calls it for an already-expired order and onFinish calls it when the countdown ends. The texts and the colour resource stay exactly as they are. The old onTick also cancelled the timer at 0:00. The new onFinish does not need to, because the timer has already stopped.

This changes what the user sees in a few ways, and the task names each one. The label is zero-padded throughout. The countdown lasts as long as the order actually has left, not a fixed thirty minutes. When it ends, the screen stays open and shows the order as expired with payment disabled; it no longer closes. The old finish in onFinish only ran when the order's time outlived the fixed span, and that case was itself the mismatch. Keeping it would mean the screen vanishes at the same moment the order should be shown as expired. Showing the expired state matches the path that already handles an order loaded with no time left.

Example one: an order with 1505 seconds left. Today the first label is "支付剩余时间：25:5", the first tick shows "25:04", and the timer is started with a span of 1,800,000 ms. When the field clock reaches 0:00 the tick handler cancels it and marks the order expired. With the change the first label is "支付剩余时间：25:05" and the first tick also shows "25:05". Ticks count down to about "00:01", and after 1,505,000 ms onFinish marks the order expired.

Example two: an order with 65 seconds left. Today the label goes "1:5", "1:04", and so on, then "00:59" once minute reaches zero. Now it reads "01:05", "01:05", "01:04", down to "00:59" and below, in one consistent form. For zero or negative expiring times both versions show the expired status right away. The old check passed for values like -5 (0 minutes, -5 seconds) and -65 (-1, -5). The new check remainingMillis <= 0 covers the same inputs.

Some things stay as they are. setViewData still cancels any running timer before it draws a refreshed order, so two timers never write to the label. onDestroy still cancels the timer. Its comment says it stops onFinish from calling finish, which will no longer be true. I reword it to say it stops ticks and onFinish from touching the views of a destroyed screen. I also update the javadoc on the countDownTimer field to say it runs for the order's remaining time. The javadoc above setTimer is rewritten, because it describes the unpadded first label and the borrowing arithmetic that no longer exist.

A test should cover the formatting helper: 1505 seconds gives "25:05", 65 gives "01:05", 4 gives "00:04", and 0 gives "00:00". For the rounding, a millisUntilFinished of 1504998 should display 1505 seconds and 1503998 should display 1504. For the screen itself, an instrumented or Robolectric test should load an order with a small positive expiring time. It should check that the label starts at that time, that the activity is still open once the time has passed, and that the status reads "订单状态：已过期" with the pay button disabled. A second case with an expiring time of zero should show the same expired state with no timer started.

@@ -41,6 +41,8 @@
 import com.lansanix.yilvbao.app.utils.ValuationTools;
 import com.miriria.threadpool.webservice.WebServiceCallBack;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class TravelCardOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.swiperefreshlayout)
@@ -103,16 +105,10 @@
      */
     private TravelOrderInfoBean mData;
     /**
-     * Countdown for unpaid orders; it is cancelled before setViewData starts a new one and again
-     * in onDestroy.
+     * Countdown for unpaid orders, running for exactly the order's remaining time; it is cancelled
+     * before setViewData starts a new one and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Remaining minutes and seconds shared between setTimer and the timer's ticks; setTimer
-     * overwrites these starting values.
-     */
-    private int minute = 29;
-    private int second = 59;
     /**
      * Set when init opens the login screen, so a second init with still no user closes this screen
      * instead of reopening login.
@@ -167,8 +163,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from updating views of a destroyed screen and stops onFinish from calling
-        // finish.
+        // Stops ticks and onFinish from updating views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -259,17 +254,13 @@
                 frame_order_total_money.setVisibility(View.VISIBLE);
                 lin_total_money_layout.setVisibility(View.GONE);
                 frame_order_type.setBackgroundColor(getResources().getColor(R.color.two_yellow2));
-                // The expiring time is in seconds, e.g. 1505 gives 25 minutes and 5 seconds; any
+                // The expiring time is in seconds, e.g. 1505 is 25 minutes and 5 seconds; any
                 // value of 0 or less is treated as expired.
-                int minunt = data.getExpiringTime() / 60;
-                int second = data.getExpiringTime() % 60;
-                if (minunt <= 0 && second <= 0) {
-                    tv_order_type.setText("订单状态：已过期");
-                    btnPay.setBackgroundColor(getResources().getColor(R.color.two_text_999));
-                    btnPay.setEnabled(false);
+                long remainingMillis = data.getExpiringTime() * 1000L;
+                if (remainingMillis <= 0) {
+                    showExpired();
                 } else {
-                    setTimer(minunt, second);
-
+                    setTimer(remainingMillis);
                 }
                 if (!TextUtils.isEmpty(data.getPrice())) {
                     String zfPrice = "￥" + data.getPrice();
@@ -334,62 +325,39 @@
     }
 
     /**
-     * Stores the remaining time in the shared fields and shows it unpadded (25 and 5 show as
-     * "25:5"), then starts the ticking timer. Each tick takes one second and borrows from the
-     * minutes when the seconds go below zero, e.g. 25:00 becomes 24:59.
-     */
-    private void setTimer(int minuteStr, int secondStr) {
-        minute = minuteStr;
-        second = secondStr;
-        tv_order_type.setText("支付剩余时间：" + minute + ":" + second);
-        // Total span 30 * 60 * 1000 = 1,800,000 ms with one tick per 1000 ms, regardless of the
-        // minutes and seconds passed in.
-        countDownTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
+     * Marks the order as expired: the status label reads expired and the pay button is greyed
+     * out and disabled.
+     */
+    private void showExpired() {
+        tv_order_type.setText("订单状态：已过期");
+        btnPay.setBackgroundColor(getResources().getColor(R.color.two_text_999));
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds, e.g. 1505 gives "25:05" and 4
+     * gives "00:04".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the remaining time and starts a timer that runs for exactly that long, ticking once a
+     * second. Each tick shows the time the timer reports, rounded up to whole seconds, and the
+     * order is marked expired when the timer finishes.
+     */
+    private void setTimer(long remainingMillis) {
+        tv_order_type.setText("支付剩余时间：" + formatRemaining((remainingMillis + 999) / 1000));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                second--;
-                if (second < 0) {
-                    minute--;
-                    second = 59;
-                }
-                // Reaching 0:00 (from 0:01, one tick earlier) cancels the timer, marks the order
-                // expired and greys out and disables the pay button.
-                if (minute == 0) {
-                    if (second == 0) {
-                        second = 1;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        tv_order_type.setText("订单状态：已过期");
-                        btnPay.setBackgroundColor(getResources().getColor(R.color.two_text_999));
-                        btnPay.setEnabled(false);
-                    } else {
-                        // Seconds below 10 get a leading zero, e.g. "00:04" in the last minute; in
-                        // earlier minutes the minutes stay unpadded, e.g. "9:07".
-                        if (second < 10) {
-                            tv_order_type.setText("支付剩余时间：" + "00" + ":0" + second);
-                        } else {
-                            tv_order_type.setText("支付剩余时间：" + "00" + ":" + second);
-                        }
-                    }
-                } else {
-                    if (second < 10) {
-                        tv_order_type.setText("支付剩余时间：" + minute + ":0" + second);
-                    } else {
-                        tv_order_type.setText("支付剩余时间：" + minute + ":" + second);
-                    }
-
-                }
+                tv_order_type.setText("支付剩余时间：" + formatRemaining((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // If the 30-minute span runs out before the display reaches zero, the screen
-                // closes.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    finish();
-                }
+                showExpired();
             }
         };
         countDownTimer.start();
